The DAO for SECDB_VERSION spells out the same column facts several times over. The table and column names appear as raw text in the CREATE statement, the column positions are literal numbers in the bind and read methods, and the "null or string" cursor read is written out three times. The one method meant to fill an existing entity from a cursor is empty. So refreshing a DaoTableInfo from the database silently does nothing. I want a single place that defines each column's name and position, a single way to fill an entity, and working refresh. Existing callers should see the same SQL and the same keys.

The class keeps two string columns, DAONAME as the primary key and TABLENAME. The `Properties` holder already records each column's ordinal and column name. The rest of the class ignores that holder. `createTableSql` hardcodes "SECDB_VERSION", "DAONAME" and "TABLENAME" as literals. `bindDbVersion` binds to parameters 1 and 2 by number. `readDbVersion` and `readDbVersionName` read `offset + 0` and `offset + 1` directly. If a column were ever reordered or renamed, every one of these places would have to be found and changed by hand, and nothing ties them together.

The cursor access itself is duplicated too. Each read is the same pattern: `cursor.isNull(i) ? null : cursor.getString(i)`. It appears twice in `readDbVersion` and once more in `readDbVersionName`, with the same index for the key in both methods.

The more serious problem is `readDbVersionFields`. It is the target of `readEntity(Cursor, DaoTableInfo, int)`, which greenDAO uses to load a row into an entity that already exists, as in a refresh. Its body is empty, so the existing entity keeps whatever values it had. Meanwhile `readDbVersion` does the real field-by-field work on a freshly created object. The two code paths that should share one column mapping instead have one real mapping and one that does nothing.

The natural fix for both is to make `readDbVersionFields` the single place that maps cursor columns to entity fields. `readDbVersion` then only creates a `DaoTableInfo` and hands it to `readDbVersionFields`. The other direction, with `readDbVersionFields` copying from a new object, would allocate a throwaway entity on every refresh and still keep the mapping inside a factory method. Filling in place and creating-then-filling is the shape greenDAO itself expects.

For the repeated null check, I add one small private static helper that returns null for a null column and the string otherwise. I keep it private so it adds nothing to the class's surface. `readDbVersionName` and `readDbVersionFields` both go through it.

For the column positions, I use `Properties.DAONAME.ordinal` and `Properties.TABLENAME.ordinal` instead of 0 and 1. The cursor reads become `offset + ordinal`. The statement binds become `ordinal + 1`, because SQLite parameters are 1-based while property ordinals are 0-based. The values are unchanged: the key still goes to parameter 1 and cursor column 0, and the table name to parameter 2 and column 1. The header comment describing DAONAME as column 0 and parameter 1 therefore stays true. The inline comment in `bindDbVersion` points at `readDbVersion`, which will no longer do the reading, so I rewrite it to name `readDbVersionFields` and explain the plus-one rule.

In `createTableSql`, the table name comes from the class's own `TABLENAME` constant, and the column names come from `Properties.DAONAME.columnName` and `Properties.TABLENAME.columnName`. Inside the class, an unqualified `TABLENAME` resolves to the outer static field holding "SECDB_VERSION". `Properties.TABLENAME` is always written qualified, so the two do not collide. The produced string must stay identical, because the manager creates the table with `createTableSql(true)` and existing databases already hold this schema. `createTableSql(true)` yields "CREATE TABLE IF NOT EXISTS SECDB_VERSION (DAONAME VARCHAR PRIMARY KEY,TABLENAME VARCHAR)" both now and afterwards, and `createTableSql(false)` yields the same without "IF NOT EXISTS ". Keeping the space before the parenthesis and the exact comma placement is the detail to watch here.

`getDbVersionName` is a five-line if/else that returns either the dao name or null. A conditional expression says the same thing in one line with the same result for null and non-null entities, so I fold it in while I am tidying the key path.

I keep all the protected method names: `bindDbVersion`, `readDbVersion`, `readDbVersionName`, `readDbVersionFields` and `getDbVersionName`. Something may extend or call them. The overrides of the `AbstractDao` methods keep delegating exactly as before. Construction through the session and registration in the master are untouched, since they only use the class and its constructor.

Two examples make the behaviour concrete. Take a cursor row ("WalletDao", NULL) at offset 0. Today `readEntity(cursor, 0)` gives a `DaoTableInfo` with daoName "WalletDao" and tableName null, and it gives exactly that afterwards. `readKey` gives "WalletDao" in both cases. Now take an existing entity holding daoName "X" and tableName "Y", and read the same row into it with `readEntity(cursor, entity, 0)`. Today it still holds "X" and "Y". Afterwards it holds "WalletDao" and null. That is the one caller-visible difference, and it is the intended one: refresh starts reflecting the stored row.

Edge cases are few. A null DAONAME column yields a null key through the helper, as before. A non-zero offset still shifts both columns equally, because every read adds the ordinal to the offset. Binding a null table name still goes through `bindString` exactly as today, so whatever the statement does with null is unchanged; I am not altering that behaviour here.

Tests should pin down the following. The exact `createTableSql` output for both flag values. That `readEntity(cursor, offset)` and `readKey` return the same values as before for rows with and without nulls, at offset 0 and at a non-zero offset. That binding puts the dao name in parameter 1 and the table name in parameter 2. And that `readEntity` into an existing entity overwrites both fields, including overwriting a non-null value with null.

@@ -30,9 +30,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only DAONAME must be unique, because TABLENAME has no constraint. With ifNotExists true,
         // the create statement does nothing when the table already exists.
-        return "CREATE TABLE " + constraint + "SECDB_VERSION (" +
-                "DAONAME VARCHAR PRIMARY KEY," +
-                "TABLENAME VARCHAR)";
+        return "CREATE TABLE " + constraint + TABLENAME + " (" +
+                Properties.DAONAME.columnName + " VARCHAR PRIMARY KEY," +
+                Properties.TABLENAME.columnName + " VARCHAR)";
     }
 
     @Override
@@ -42,10 +42,10 @@
 
     protected void bindDbVersion(SqlStatement stmt, DaoTableInfo entity) {
         stmt.clearBindings();
-        // Parameter 1 takes the key and parameter 2 takes the table name, matching cursor offsets
-        // 0 and 1 in readDbVersion.
-        stmt.bindString(1, entity.getDaoName());
-        stmt.bindString(2, entity.getTableName());
+        // Each parameter index is the column ordinal plus one, so parameter 1 takes the key and
+        // parameter 2 takes the table name, the same columns readDbVersionFields reads.
+        stmt.bindString(Properties.DAONAME.ordinal + 1, entity.getDaoName());
+        stmt.bindString(Properties.TABLENAME.ordinal + 1, entity.getTableName());
     }
 
     @Override
@@ -55,8 +55,7 @@
 
     protected DaoTableInfo readDbVersion(Cursor cursor, int offset) {
         DaoTableInfo entity = new DaoTableInfo();
-        entity.setDaoName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTableName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        readDbVersionFields(cursor, entity, offset);
         return entity;
     }
 
@@ -66,7 +65,7 @@
     }
 
     protected String readDbVersionName(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + Properties.DAONAME.ordinal);
     }
 
     @Override
@@ -96,14 +95,20 @@
      * Returns the DAO name as the key, or null for a null entity.
      */
     protected String getDbVersionName(DaoTableInfo entity) {
-        if (entity != null) {
-            return entity.getDaoName();
-        } else {
-            return null;
-        }
+        return entity != null ? entity.getDaoName() : null;
     }
 
+    /**
+     * Fills the given entity from the row at offset. Both readEntity variants go through here, so
+     * a refreshed entity and a newly read one get the same values.
+     */
     protected void readDbVersionFields(Cursor cursor, DaoTableInfo entity, int offset) {
+        entity.setDaoName(readString(cursor, offset + Properties.DAONAME.ordinal));
+        entity.setTableName(readString(cursor, offset + Properties.TABLENAME.ordinal));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
